Event payloads can only carry the eight fixed values, so any other property a screen wants to report has no place to go. Callers should be able to attach extra key/value pairs to an event without risking the standard keys being overwritten.

Today the builder holds exactly eight Object fields. toJson copies each non-null one into a fresh JSONObject under a hard-coded snake_case key, so the set of keys an event can carry is fixed. A caller that wants to report something else has no option: it cannot reach the JSONObject before toJson builds it. The builder is used for tags, uploads and crops, with different mixes of the eight setters, so a place for further properties is the natural next step.

I want callers to keep chaining setters, so the new entry point is one more chained method. It takes a key and a value. The pairs go into a LinkedHashMap, which keeps insertion order and makes the output predictable. toJson writes them after the fixed fields, inside the same try block, so a failing put is handled the same way as before. The other choice is to let callers pass in a JSONObject to merge. That would push JSON handling onto every caller and break the "store now, serialise later" shape the fixed setters already have.

Collisions need a firm rule. If a caller sets element_type both ways, the dedicated setter should win, because other code relies on those keys meaning one thing. So an extra is only written when jsonObject.has reports the key as absent. This means an extra named element_type does appear when setElementType was never called or was cleared with null. A null value removes the extra, the same way null clears a fixed value. A null key is ignored rather than left to fail inside toJson, where it would cut off every key after it. The file header promises "up to eight" values, so it needs a sentence about the extras.

As an example, setElementType("video").setExtra("page_name", "upload") now gives {"element_type":"video","page_name":"upload"}; before, page_name could not be expressed at all. With setElementType("tag") and setExtra("element_type", "x"), the result still has element_type "tag". Tests should pin down that override rule, extras removed by null, and that existing callers get identical JSON.

@@ -2,14 +2,23 @@
  * Collects up to eight optional event values with chained setters and turns them into a JSON
  * object. Each setter stores its value and returns this builder, so calls can be chained; toJson
  * then writes only the values that are non-null, under snake_case keys such as element_type and
- * task_status.
+ * task_status. Extra values under caller-chosen keys can be added as well; they follow the fixed
+ * ones and never replace them.
  */
 package com.brarofen.eyepetizer.log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventBuilder {
+
+    /**
+     * Additional values written after the fixed ones, in the order they were first set.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
     /**
      * Typed as Object so a caller can pass text, numbers or other values; toJson hands them to put
@@ -63,6 +72,12 @@
             if (taskStatus != null) {
                 jsonObject.put("task_status", taskStatus);
             }
+
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                if (!jsonObject.has(extra.getKey())) {
+                    jsonObject.put(extra.getKey(), extra.getValue());
+                }
+            }
         } catch (JSONException e) {
             // Printed and ignored: the returned object then keeps only the keys written before the
             // failing put.
@@ -70,6 +85,22 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Stores a value under a key of the caller's choosing. Passing null as the value drops the key;
+     * when a fixed setter holds a value for the same key, that value wins.
+     */
+    public EventBuilder setExtra(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
     }
 
     /**
